The request-sending logic in ServiceRequestResult is written out twice, once for request type 0 and once for every other type. The two copies differ only in the callback mode (0 or 1) and the transaction code (102 or 103). Everything else is identical: the interface token, the callback binder, the payload presence flag and the payload itself. Any future change to that parcel layout has to be made in both copies, and the copies can drift apart without anyone noticing. I want one request path, with the per-type choices stated in a single place. What goes over the wire for each type must stay exactly as it is today.

Today `execute` switches on `requestType` and has two full bodies, `case 0` and `default`. Each one casts the client to `BinderServiceClient`, fetches the service as a `RemoteProxy`, and builds a `StatusCallback` around `this`. Each reads `serviceClient.payload`, obtains a `Parcel`, and writes the same sequence into it: the interface token from `proxy.descriptor`, the callback as a strong binder, an int 0 or 1 saying whether a payload follows, and then the payload with flags 0. Finally each calls `proxy.transact`. Only two literals differ between the bodies. The first branch creates the callback with 0 and transacts with 102. The default branch uses 1 and 103.

This duplication is the weakness. The comment about write order, which warns that the receiving side reads the fields in the same order, sits only in the first branch. Someone who edits the default branch never sees it. If the layout ever gains a field, forgetting the second copy gives a silent protocol mismatch for every non-zero type. There is nothing there for a compiler or a quick review to catch. The mapping from request type to transaction code is also only discoverable by comparing two long blocks line by line.

I want to collapse `execute` into a single body that keeps the original statement order. The two varying values come from two small private methods, `callbackMode()` and `transactionCode()`, and both decide on the same test, `requestType == 0`. That matches the switch exactly: `case 0` is the only explicit label and everything else falls to `default`. The two codes become named constants beside the field. Then the numbers 102 and 103 appear once each, next to the type they belong to.

I considered keeping the switch but having each branch call a shared private helper that takes the mode and code as arguments. That would also remove the duplicated parcel writing. But a switch that survives only to pick two numbers is heavier than a pair of conditional expressions, and it spreads the per-type decision across branches again. I also considered a lookup table keyed by request type. The only rule is "zero versus anything else", so a table would have to invent a fallback for unknown keys that the current code expresses with a plain `default`. The two small methods state the rule directly.

The edge cases are the values that hit `default` without being obvious. Negative types and large positive types both go there today, and under the new test they give mode 1 and code 103 as before, because `requestType == 0` is false for them. For example, with `requestType` 0 the present code builds `StatusCallback(this, 0)` and calls `proxy.transact(parcel, 102)`. The new code does the same, since `callbackMode()` returns 0 and `transactionCode()` returns the constant equal to 102. With `requestType` -1 the present code runs `default`, giving `StatusCallback(this, 1)` and transaction 103. The new code again yields 1 and 103. A null payload still writes 0 and no payload bytes, and a non-null payload still writes 1 followed by `payload.writeToParcel(parcel, 0)`.

I keep the statement order inside the single body identical to the old branches. The callback is still constructed before `serviceClient.payload` is read and before `Parcel.obtain()`. I also keep the read of `ParcelHelper.flag` into a local. It looks unused, but reading a static field of another class can trigger that class's initialisation, and I do not want to change when that happens. The `RemoteException` declared on `execute` is unchanged, and so are the cast to `BinderServiceClient` and the `(RemoteService)` cast on `getService()`. A wrong client type therefore still fails at the same point with a `ClassCastException`.

`createFailedResult` has a similar leftover of the old per-type structure. It copies `this.requestType` into a local and never uses it before returning `status`. Reading an instance field has no side effect, so dropping that local changes nothing observable. It leaves `requestType` consulted only in the two places that actually decide something per type. The method still returns the `Status` itself, so `setFailedResult` behaves as before. The public `requestType` field keeps its name and stays public, since other code may read it.

Callers see no difference. The class has the same public constructor, fields and method signatures. The new constants and helpers are private, so they add nothing to its surface. The transaction codes and the parcel layout are a protocol the remote service depends on, and they stay byte for byte the same for each type. The write-order comment stays in the single body, where it now covers every type.

A test should pin down the wire behaviour per type. It should run `execute` with a fake `BinderServiceClient` whose service records the code and parcel passed to `transact`. It should assert code 102 and callback mode 0 for type 0, and code 103 and mode 1 for types 1 and -1. For each of these it should check both a null payload and a non-null one. The check is that the parcel holds the descriptor token, a binder, then 0, or else 1 followed by the payload's bytes. A further case for `setFailedResult` with a failing status should confirm that the stored result is the same `Status` instance.

@@ -15,6 +15,10 @@
 
 public final class ServiceRequestResult extends BasePendingResult {
    public final int requestType;
+   // Transaction sent for request type 0.
+   private static final int TRANSACTION_TYPE_ZERO = 102;
+   // Transaction sent for every other request type.
+   private static final int TRANSACTION_OTHER_TYPES = 103;
 
    public ServiceRequestResult(ApiClient client, int requestType) {
       super(client);
@@ -26,56 +30,39 @@
 
    @Override
    public final ValueObject createFailedResult(Status status) {
-      int requestType = this.requestType;
       return status;
    }
 
    public final void execute(RemoteClient client) throws RemoteException {
-      switch (this.requestType) {
-         case 0:
-            {
-               BinderServiceClient serviceClient = (BinderServiceClient)client;
-               RemoteProxy proxy = (RemoteService)serviceClient.getService();
-               StatusCallback callback = new StatusCallback(this, 0);
-               Parcelable payload = serviceClient.payload;
-               Parcel parcel = Parcel.obtain();
-               // Write order matters: the token, the callback binder, an int 0 or 1 saying whether
-               // a payload follows, then the payload written with flags 0. The receiving side must
-               // read them in the same order.
-               parcel.writeInterfaceToken(proxy.descriptor);
-               int flag = ParcelHelper.flag;
-               parcel.writeStrongBinder(callback);
-               if (payload == null) {
-                  parcel.writeInt(0);
-               } else {
-                  parcel.writeInt(1);
-                  payload.writeToParcel(parcel, 0);
-               }
+      BinderServiceClient serviceClient = (BinderServiceClient)client;
+      RemoteProxy proxy = (RemoteService)serviceClient.getService();
+      StatusCallback callback = new StatusCallback(this, this.callbackMode());
+      Parcelable payload = serviceClient.payload;
+      Parcel parcel = Parcel.obtain();
+      // Write order matters: the token, the callback binder, an int 0 or 1 saying whether
+      // a payload follows, then the payload written with flags 0. The receiving side must
+      // read them in the same order.
+      parcel.writeInterfaceToken(proxy.descriptor);
+      int flag = ParcelHelper.flag;
+      parcel.writeStrongBinder(callback);
+      if (payload == null) {
+         parcel.writeInt(0);
+      } else {
+         parcel.writeInt(1);
+         payload.writeToParcel(parcel, 0);
+      }
 
-               proxy.transact(parcel, 102);
-               return;
-            }
-         default:
-            {
-               BinderServiceClient serviceClient = (BinderServiceClient)client;
-               RemoteProxy proxy = (RemoteService)serviceClient.getService();
-               StatusCallback callback = new StatusCallback(this, 1);
-               Parcelable payload = serviceClient.payload;
-               Parcel parcel = Parcel.obtain();
-               parcel.writeInterfaceToken(proxy.descriptor);
-               int flag = ParcelHelper.flag;
-               parcel.writeStrongBinder(callback);
-               if (payload == null) {
-                  parcel.writeInt(0);
-               } else {
-                  parcel.writeInt(1);
-                  payload.writeToParcel(parcel, 0);
-               }
+      proxy.transact(parcel, this.transactionCode());
+   }
 
-               proxy.transact(parcel, 103);
-               return;
-            }
-      }
+   // Callback mode: 0 for request type 0, 1 for any other type.
+   private int callbackMode() {
+      return this.requestType == 0 ? 0 : 1;
+   }
+
+   // Transaction code: 102 for request type 0, 103 for any other type.
+   private int transactionCode() {
+      return this.requestType == 0 ? TRANSACTION_TYPE_ZERO : TRANSACTION_OTHER_TYPES;
    }
 
    public final void setFailedResult(Status status) {
